Job templates reserve two agent values, one for the local agent and one for the least busy agent. The only way to recognise them today is to compare a template value with the text the resources returned when the interface was first loaded. A value written under different resource text, or with stray surrounding whitespace, is then treated as an ordinary agent name. We need one shared, well-documented way to tell whether a template value means one of the reserved agents, to map it to the canonical value, and to get today's display text for it.

The interface defines two constants, `LOCAL_AGENT_NAME` and `LEAST_BUSY_NAME`. Each is built as `Resources.get(RES_PREFIX + "local")` or `Resources.get(RES_PREFIX + "least_busy")`. The interface's own javadoc says that these are static finals. They keep whatever text the resources gave when the interface was first initialised, so they are localised display strings and not fixed keys. The comment block above them calls them reserved values for the jvars on job templates. That same block is also broken mid-sentence ("The LOCAL_AGENT_NAME is a / value that ...").

This makes recognition fragile. Code that wants to know whether a template's agent jvar means "run on localhost" or "pick the least busy agent" can only compare with one snapshot of localised text. Nothing in the interface gives the resource keys behind those strings. Nothing helps a caller decide whether some value is one of the reserved ones. The "local" and "least_busy" literals are buried inside the constant initialisers, so any code that wants the current text has to repeat them.

Here is a concrete case. Suppose `LOCAL_AGENT_NAME` resolved to "Local" at start-up and a template value reads " Local " after a hand edit of the template file. A plain `equals` against the constant returns false, and the value is treated as an agent literally called " Local ". Now suppose the value was written while the resources gave some other text T for `JobTemplateSet.local`, and this process resolved the constant to a different text. The comparison fails again, even though the resource key is the same.

I want the interface to own this knowledge, because it is the place that defines the reserved values. First I pull the two key suffixes out into public constants, `LOCAL_AGENT_KEY` and `LEAST_BUSY_KEY`. The existing constants are then built from them. The resource lookup stays exactly `RES_PREFIX + "local"` and `RES_PREFIX + "least_busy"`, so `LOCAL_AGENT_NAME` and `LEAST_BUSY_NAME` keep the same values they have today. Any code that reads them sees no difference.

Second, I add a small static helper, `ReservedAgents`, nested in the interface. I use a nested final class instead of default or static interface methods for two reasons. A nested class is legal at any language level this code base uses. It also cannot change the contract that `JobTemplateSetImpl` implements: nothing new becomes abstract, so the implementation compiles untouched. The helper is stateless and has a private constructor.

The helper offers `isLocal`, `isLeastBusy`, `isReserved`, `normalize` and `localize`. A value counts as reserved for a kind if, after trimming, it equals either the snapshot constant or the text `Resources.get` returns for the same key right now. `normalize` maps any recognised spelling to the snapshot constant. Code that already compares with `LOCAL_AGENT_NAME` or `LEAST_BUSY_NAME` can then keep doing so after normalising, and unrecognised values come back unchanged, whitespace included. `localize` does the reverse for display: it gives the text the resources hold now for a reserved value, and leaves anything else unchanged.

I considered also accepting the bare key, "local" or "least_busy", as a reserved spelling. I decided against it. An installation could well have a real agent whose host name is "local". Silently treating that agent as the localhost agent would reroute jobs, which is much worse than failing to recognise a hand-typed key. For the same reason I compare exactly after trimming, with no case folding. The reserved texts come from resources and are not typed by users, and folding case could again capture a real agent with a similar name.

Order matters in one corner case. If the local and least-busy texts were ever the same, a value would match both. I check the local agent first so the answer is deterministic, and `normalize` and `localize` follow that same order. This is unlikely, but it costs nothing to pin down.

Nulls and blanks: a null or all-whitespace value is never reserved. `normalize(null)` returns null and `localize(null)` returns null, so callers can pass a missing jvar through without a separate check. If `Resources.get` returns null for a key, which it probably never does but cannot be ruled out from here, that candidate is simply skipped. `localize` then falls back to the snapshot constant instead of returning null for a value it has just recognised.

Working through the examples with the new code: with the constant "Local", `isLocal(" Local ")` is true, `normalize(" Local ")` returns "Local", and `isLeastBusy(" Local ")` is false. For a value equal to the current resource text T while the constant holds something else, `isLocal(T)` is true because the runtime lookup matches, and `normalize(T)` returns the constant. For "build-host-3", every predicate is false, and both `normalize` and `localize` return "build-host-3" unchanged.

Nothing else in the interface needs to change for this. The abstract methods keep their signatures, including the raw `ArrayList` return of `getTemplateGroups`, which other code assigns to a `List<JobTemplateGroup>`. No new import is needed: the helper only uses `Resources`, already imported, and `String` methods. I also rewrite the broken comment block so it says plainly what the reserved values are and points readers to the helper. I update the javadoc of both constants to say that recognition should go through the helper and not through direct comparison. That is now the accurate advice.

Existing callers of `findJobTemplate`, `addTemplate` and the rest are unaffected. The helper is purely additive, and the code that consumes agent jvars can adopt it one place at a time. I do not rewrite any stored template value. Templates on disk and in the database keep whatever text they hold today, and recognition becomes more tolerant only when the helper is asked.

A unit test should cover several cases. The snapshot constants, with and without surrounding whitespace, are recognised as the right kind and not the other. Null and blank inputs are not reserved and pass through `normalize` and `localize` unchanged. An arbitrary agent name, including the bare strings "local" and "least_busy" whenever they differ from the resource texts, is not reserved. `normalize` returns exactly the constant instance value for a recognised input. The test should also confirm that `LOCAL_AGENT_NAME` still equals `Resources.get("JobTemplateSet.local")`, which guards the refactor of the initialisers.

@@ -17,25 +17,40 @@
 {
 
     //
-    // Reserved values for the jvars on job templates. The LOCAL_AGENT_NAME
-    // is a
-    // value that corresponds to the localhost agent and the LEAST_BUSY_NAME
-    // value is one that corresponds to the least busy agent.
+    // Reserved values for the agent jvars on job templates. LOCAL_AGENT_NAME
+    // corresponds to the localhost agent and LEAST_BUSY_NAME corresponds to
+    // the least busy agent. Both are localized texts, so template values
+    // should be recognized through ReservedAgents rather than compared
+    // directly with these constants.
     //
     public static final String RES_PREFIX = "JobTemplateSet."; //$NON-NLS-1$
 
     /**
+     * Resource key suffix (after `RES_PREFIX`) of the reserved value for the
+     * localhost agent.
+     */
+    public static final String LOCAL_AGENT_KEY = "local"; //$NON-NLS-1$
+
+    /**
+     * Resource key suffix (after `RES_PREFIX`) of the reserved value for the
+     * least busy agent.
+     */
+    public static final String LEAST_BUSY_KEY = "least_busy"; //$NON-NLS-1$
+
+    /**
      * Interface constants are static and final. They keep the text that `Resources` returned when
      * the interface was first initialized, so they are localized display strings, not fixed keys.
+     * Use `ReservedAgents` to decide whether a template value denotes this agent.
      */
     public static final String LOCAL_AGENT_NAME = Resources.get(RES_PREFIX
-            + "local"); //$NON-NLS-1$
-
-    /**
-     * This is resolved once, the same way as `LOCAL_AGENT_NAME`.
+            + LOCAL_AGENT_KEY);
+
+    /**
+     * This is resolved once, the same way as `LOCAL_AGENT_NAME`, and should
+     * likewise be recognized through `ReservedAgents`.
      */
     public static final String LEAST_BUSY_NAME = Resources.get(RES_PREFIX
-            + "least_busy"); //$NON-NLS-1$
+            + LEAST_BUSY_KEY);
 
     /**
     * Initialization based on current settings. This loads up the template
@@ -146,4 +161,115 @@
      *         Otherwise, this method returns null
      */
     public JID findJobTemplate(String name, String fileName);    
+
+    /**
+     * Recognizes the reserved agent values of job templates. A value is
+     * reserved when, after trimming, it equals either the text resolved when
+     * this interface was initialized or the text the resources give for the
+     * same key at the time of the call. The local agent is checked before the
+     * least busy agent. Bare resource keys are not accepted, so that a real
+     * agent with such a name is never taken for a reserved one.
+     */
+    public static final class ReservedAgents
+    {
+        private ReservedAgents()
+        {
+        }
+
+        /**
+         * @param value Agent value of a job template, may be null
+         * @return true if the value denotes the localhost agent
+         */
+        public static boolean isLocal(String value)
+        {
+            return matches(value, LOCAL_AGENT_NAME, LOCAL_AGENT_KEY);
+        }
+
+        /**
+         * @param value Agent value of a job template, may be null
+         * @return true if the value denotes the least busy agent and not the
+         *         localhost agent
+         */
+        public static boolean isLeastBusy(String value)
+        {
+            return !isLocal(value)
+                    && matches(value, LEAST_BUSY_NAME, LEAST_BUSY_KEY);
+        }
+
+        /**
+         * @param value Agent value of a job template, may be null
+         * @return true if the value denotes either reserved agent
+         */
+        public static boolean isReserved(String value)
+        {
+            return isLocal(value) || isLeastBusy(value);
+        }
+
+        /**
+         * Maps any recognized spelling of a reserved value to
+         * `LOCAL_AGENT_NAME` or `LEAST_BUSY_NAME`.
+         * 
+         * @param value Agent value of a job template, may be null
+         * @return The matching constant, or the value unchanged if it is not
+         *         reserved
+         */
+        public static String normalize(String value)
+        {
+            if (isLocal(value))
+            {
+                return LOCAL_AGENT_NAME;
+            }
+            if (isLeastBusy(value))
+            {
+                return LEAST_BUSY_NAME;
+            }
+            return value;
+        }
+
+        /**
+         * Maps a reserved value to the text the resources give for it now.
+         * 
+         * @param value Agent value of a job template, may be null
+         * @return The current display text, or the value unchanged if it is
+         *         not reserved
+         */
+        public static String localize(String value)
+        {
+            if (isLocal(value))
+            {
+                return current(LOCAL_AGENT_NAME, LOCAL_AGENT_KEY);
+            }
+            if (isLeastBusy(value))
+            {
+                return current(LEAST_BUSY_NAME, LEAST_BUSY_KEY);
+            }
+            return value;
+        }
+
+        private static String current(String initialName, String key)
+        {
+            String text = Resources.get(RES_PREFIX + key);
+            return text != null ? text : initialName;
+        }
+
+        private static boolean matches(String value, String initialName,
+                String key)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return false;
+            }
+            if (initialName != null && trimmed.equals(initialName.trim()))
+            {
+                return true;
+            }
+            String text = Resources.get(RES_PREFIX + key);
+            return text != null && trimmed.equals(text.trim());
+        }
+    }
 }
